The app password screen decides whether to offer the old-password field and the clear-password action only when it opens. If a stored password becomes available once the user binds a phone there, both stay hidden and the user cannot enter the old password. They should match the stored password after a successful bind.

The screen reads `UserManager.getUserAppPwd()` once in `onCreate` and hides `cleanAppPwd` and `inputOldPwdContainer` when the value is null or blank. The success branch of the bind-phone callback only hides `notBindPhoneContainer` and enables the inputs. It never looks at the stored password again, so the two views keep the state chosen before the bind. Binding a phone probably refreshes the user's data, and the stored password may well arrive with it. I still have to check that in the bind flow, but this screen should not depend on the value staying fixed.

The cost of a stale view is more than cosmetic, because the comment above the present check says the same value also drives the old-password checks in `saveAppPwd`. Suppose nothing is stored at opening and "1234" is stored once the bind succeeds. Under the present lines `inputOldPwdContainer` stays gone, so the user has no field for "1234", and saving is then probably refused as a wrong old password. With the new lines the callback reads "1234", shows the container and the clear action, and the user can fill in the old password.

I move the decision into one private function, `updateOldPwdViews`, and call it from both `onCreate` and the success branch. Skipping the old-password check in `saveAppPwd` whenever the field is hidden would also unblock the user, but it would change the rule for replacing a password when only the display is out of date. Re-reading in `onResume` would run on every return to the screen, while the bind callback already marks the moment that matters.

The function needs an explicit visible branch, since hiding alone cannot undo the earlier state. If the value is still blank after the bind, both views stay gone, as today. If the bind fails, nothing is re-read. A test should open the screen with no stored password, store "1234", report a successful bind and expect both views to be visible; a second case should keep the value blank and expect both to be gone.

@@ -57,19 +57,14 @@
                     binding.inputOldPwd.isEnabled = true
                     binding.inputNewPwd.isEnabled = true
                     binding.againInputNewPwd.isEnabled = true
+                    // The stored password may have changed along with the user's data.
+                    updateOldPwdViews()
                 }
             }
         }
 
 
-        // A null or blank stored password is treated as never set, which drives both the hidden
-        // fields here and the skipped old-password checks in saveAppPwd.
-        val pwd = UserManager.getUserAppPwd()
-        if (pwd.isNullOrBlank()) {
-            //如果从来没设置过APP密码，就把原密码输入框隐藏
-            binding.cleanAppPwd.gone()
-            binding.inputOldPwdContainer.gone()
-        }
+        updateOldPwdViews()
 
         binding.actionSure.onClick {
             saveAppPwd()
@@ -88,6 +83,20 @@
                     finish()
                 }
             }
+        }
+    }
+
+    // A null or blank stored password is treated as never set, which drives both the hidden
+    // fields here and the skipped old-password checks in saveAppPwd.
+    private fun updateOldPwdViews() {
+        val pwd = UserManager.getUserAppPwd()
+        if (pwd.isNullOrBlank()) {
+            //如果从来没设置过APP密码，就把原密码输入框隐藏
+            binding.cleanAppPwd.gone()
+            binding.inputOldPwdContainer.gone()
+        } else {
+            binding.cleanAppPwd.visible()
+            binding.inputOldPwdContainer.visible()
         }
     }
 
